The example takes the server's port and, optionally, one URL to send to. Any further arguments are silently ignored. To compare how the mock client behaves against several endpoints, for example a few paths on the local server or the local server alongside another one, you have to restart the whole program once per URL, and the server connection is set up again each time.

The example should accept any number of URLs after the port and run the GET and the raw TCP request against each one in turn, in the order given, all within one run. With only a port, it should still target the local server. A malformed URL should still fail before anything is started.

Today main reads args[0] as the port and builds a single URL from args[1], falling back to "http://localhost:" + port + "/" when there is no second argument. It derives targetPort from that URL, using getDefaultPort when the URL carries no explicit port. Inside the try-with-resources block it then calls doGet and doRawTcpRequest once and prints what comes back. Anything from args[2] onward is never read, so an extra URL on the command line disappears without a warning. That is the gap: the example quietly drops input the user clearly meant to be used.

The cost of running the program once per URL is more than an inconvenience. Each run builds a new ExtensionHost, starts the server connection on the port, connects a client, and then disconnects all of it. The interesting part of the example, the two client operations and how their results differ, is cheap next to that setup. It is also exactly the part a user wants to repeat. Sending several URLs through one client and one server connection is the natural way to see that behaviour side by side.

My approach is to collect every argument after the port into a List of URL, in the order given. When the list comes out empty, it gets the same default as before: "http://localhost:" + port + "/". The parsing stays outside and ahead of the try block. A malformed URL therefore still throws MalformedURLException before the host, the server or the client exists, which matches the present behaviour for a bad args[1]. The port comment stays true as it is. With no arguments at all, args[0] still throws ArrayIndexOutOfBoundsException, and the port is still passed as a string.

The per-URL work moves into a private static method that takes the operations, the client and the URL. It holds the two existing request sections almost unchanged, only re-indented. targetPort moves into that method because it now depends on which URL is being sent, so it can no longer be a single value computed at the top of main. The path logic comes along as well: getFile, or "/" when getFile is empty. The URL is a method parameter that is never reassigned, so it is effectively final, and the lambdas handed to call capture it just as they captured the local url before. Inside the try block, main then loops over the list and calls this method for each URL. The client disconnect, the dispatcher shutdown and the server disconnect stay after the loop, so they still run exactly once.

I considered keeping everything inline in main and wrapping the existing statements in a for loop. That works, but it leaves main long and nests both request sections another level deep, around the operation callbacks. A small method also gives a natural home for a short Javadoc that describes what happens for one URL. The class Javadoc can then describe the whole run and the arguments.

I also considered catching failures per URL so that one unreachable endpoint does not stop the rest. The task does not ask for that, though, and it would change what happens on an error. Today, an ExecutionException or a TimeoutException from call propagates out of main, and closing the host disposes what it created. I keep that behaviour: the first URL that fails ends the run. Any URLs before it have already printed their output, and any URLs after it are not attempted.

Output stays unambiguous with several URLs. Each section already opens with "doGet " + url and "doRawTcpRequest " + host + ":" + targetPort, so the reader can tell which block belongs to which target without any extra separator. I add no separator, so the text for a single-URL run is character for character what it is now.

For an example, take the arguments "8081 http://localhost:8081/a?x=1 http://localhost:8081". Under the present lines only the first URL is used. doGet goes to http://localhost:8081/a?x=1, and the raw request line is "GET /a?x=1 HTTP/1.1" to localhost:8081. The third argument is ignored without a word. Under the new lines, the first URL gives exactly those two requests. The second URL then gets its own doGet to http://localhost:8081 and a raw request "GET / HTTP/1.1", because getFile is empty for a URL with no path. Its targetPort is 8081, taken from the explicit port.

With just "8081" the new list holds only http://localhost:8081/. The program then sends the same two requests it sends today, to port 8081 with path "/", and prints the same lines. A URL such as http://localhost/x without a port still resolves to port 80 through getDefaultPort, now evaluated per URL. If the same URL is given twice, it is sent twice. That is what the user asked for, and the mock server should answer each request independently.

Outside main and the new method, a few things change. Two imports, ArrayList and List, are needed. The file's header comment says the program "then sends a GET through doGet and a hand-built HTTP request through doRawTcpRequest", which reads as a single pair, so it needs to say that this happens for each URL, with the server itself as the default. The class Javadoc's "optionally the URL to send to" becomes "optionally one or more URLs". The call and read helpers stay untouched. call still applies its 10-second limit to each operation separately, so a run with n URLs may take up to 2n times that before giving up.

No other code in the program refers to this class, so there is no compatibility concern beyond the command-line contract, and that contract only widens. A test for this would run main against a local port with two distinct paths and check three things: both doGet lines and both doRawTcpRequest lines appear in argument order, each raw request line carries its own path, and a single-argument run produces the same output as before. A second case should pass a malformed URL as the second of two and check that main throws before the server port is bound.

@@ -1,7 +1,8 @@
 /*
  * Starts the extension's server connection on the given port and creates a client connection and
- * the client operations through one ExtensionHost. It then sends a GET through doGet and a
- * hand-built HTTP request through doRawTcpRequest, printing the status, headers and body of each.
+ * the client operations through one ExtensionHost. For each URL it is given, in order, or for the
+ * server itself when none is, it then sends a GET through doGet and a hand-built HTTP request
+ * through doRawTcpRequest, printing the status, headers and body of each.
  * Each operation reports through a callback, and call turns that into a blocking result. At the
  * end the client and server are disconnected, and closing the host disposes everything it created,
  * newest first.
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -31,8 +34,9 @@
 
 /**
  * Does the host's part for the extension: starts its server connection on a port, then sends a
- * GET and a raw TCP request with its client operations and prints what comes back.
- * Arguments: the server's port, and optionally the URL to send to (default: that server).
+ * GET and a raw TCP request to each URL with its client operations and prints what comes back.
+ * Arguments: the server's port, and optionally one or more URLs to send to, in order (default:
+ * that server).
  */
 public class ExtensionExample {
 
@@ -40,8 +44,14 @@
     // The port is required; with no arguments this throws ArrayIndexOutOfBoundsException. It stays
     // a string because ExtensionHost converts string parameters to the field's type.
     String port = args[0];
-    URL url = new URL(args.length > 1 ? args[1] : "http://localhost:" + port + "/");
-    int targetPort = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    // Every URL is parsed before anything starts, so a malformed one fails early.
+    List<URL> urls = new ArrayList<>();
+    for (int i = 1; i < args.length; i++) {
+      urls.add(new URL(args[i]));
+    }
+    if (urls.isEmpty()) {
+      urls.add(new URL("http://localhost:" + port + "/"));
+    }
 
     try (ExtensionHost host = new ExtensionHost(HTTPMockExtension.class)) {
       HTTPMockServerConnectionProvider serverProvider =
@@ -51,22 +61,10 @@
       HTTPMockClient client = clientProvider.connect();
       HTTPMockClientOperations operations = host.create(HTTPMockClientOperations.class);
 
-      Result<InputStream, HttpClientResponseAttributes> get =
-          call(callback -> operations.doGet(client, url.toString(), null, callback));
-      System.out.println("doGet " + url + ": " + get.getAttributes().getStatusCode() + " "
-          + get.getAttributes().getReasonPhrase());
-      System.out.println("headers: " + get.getAttributes().getHeaders());
-      System.out.println("body: " + read(get.getOutput()));
-
-      // getFile holds the path plus any query. It is empty for a URL with no path, which is sent
-      // as "/".
-      String path = url.getFile().isEmpty() ? "/" : url.getFile();
-      Result<InputStream, RawTcpResponseAttributes> raw =
-          call(callback -> operations.doRawTcpRequest(url.getHost(), targetPort, "GET " + path + " HTTP/1.1\r\nHost: "
-              + url.getHost() + "\r\nConnection: close\r\n\r\n", 0, callback));
-      System.out.println("doRawTcpRequest " + url.getHost() + ":" + targetPort + ": " + raw.getAttributes().getStatusCode());
-      System.out.println("headers: " + raw.getAttributes().getRawHeaders().trim().replace("\r\n", " | "));
-      System.out.println("body: " + read(raw.getOutput()));
+      // The first URL that fails ends the run; the ones after it are not sent.
+      for (URL url : urls) {
+        send(operations, client, url);
+      }
 
       // The dispatcher's executor is shut down after the client is disconnected. The host's close
       // then disposes the created components.
@@ -75,6 +73,31 @@
       client.getOkHttpClient().dispatcher().executorService().shutdown();
       serverProvider.disconnect(server);
     }
+  }
+
+  /**
+   * Sends a GET through doGet and a hand-built HTTP request through doRawTcpRequest to one URL,
+   * and prints the status, headers and body of each response.
+   */
+  private static void send(HTTPMockClientOperations operations, HTTPMockClient client, URL url) throws Exception {
+    int targetPort = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+
+    Result<InputStream, HttpClientResponseAttributes> get =
+        call(callback -> operations.doGet(client, url.toString(), null, callback));
+    System.out.println("doGet " + url + ": " + get.getAttributes().getStatusCode() + " "
+        + get.getAttributes().getReasonPhrase());
+    System.out.println("headers: " + get.getAttributes().getHeaders());
+    System.out.println("body: " + read(get.getOutput()));
+
+    // getFile holds the path plus any query. It is empty for a URL with no path, which is sent
+    // as "/".
+    String path = url.getFile().isEmpty() ? "/" : url.getFile();
+    Result<InputStream, RawTcpResponseAttributes> raw =
+        call(callback -> operations.doRawTcpRequest(url.getHost(), targetPort, "GET " + path + " HTTP/1.1\r\nHost: "
+            + url.getHost() + "\r\nConnection: close\r\n\r\n", 0, callback));
+    System.out.println("doRawTcpRequest " + url.getHost() + ":" + targetPort + ": " + raw.getAttributes().getStatusCode());
+    System.out.println("headers: " + raw.getAttributes().getRawHeaders().trim().replace("\r\n", " | "));
+    System.out.println("body: " + read(raw.getOutput()));
   }
 
   /**
